The device list does not always match the account after a refresh. If the login has ended by the time the panel refreshes, the rows built earlier stay on screen, still looking like bound devices. The panel also keeps hold of every row view it has ever built, so each refresh adds more dead views to memory.

After any refresh, only rows for the current login and current list should be shown and held. When there are none to show, the empty row block should take no space, so the text below it moves up.

The panel has one job on refresh: make its rows agree with what the account holds now. refreshContent fetches the list from owner.lockTouch() and calls populateDevices, which is supposed to do the rest. The trouble is the order of steps inside populateDevices. Its first statement asks accountManager.isLogined2(), and when the answer is no it returns false straight away. The call to itemContainer.removeAllViews() sits below that return, so without a login nothing is ever cleared.

The existing comment even records this: when logged out, the method returns before clearing, so existing rows stay. I read that as a description of the effect and not as a wish. A skipped build is right when nobody is logged in, but skipping the cleanup as well leaves rows for a state that has ended. Those rows are not inert either, since each one's arrow carries click id 12000, which leads to the unbind confirmation.

The second fault has the same root. itemViews is documented as appended on each call, and the clearing step touches only the container. After a rebuild the container has let go of the old rows while the list still refers to them. A view refers to its context and its tag, so every refresh keeps another full set of rows alive for as long as the panel lives.

Take a panel opened with three devices while logged in, then refreshed twice with the same three. Under the present lines the container ends with three rows, because it is emptied each time, but itemViews holds nine. With the new lines both are emptied together before each build, so the container has three rows and itemViews has three entries, the very views on screen.

Now let the login end and refresh once more. At present isLogined2() returns false, populateDevices returns, and the three rows stay exactly where they were, whatever lockTouch() has just returned. With the new lines clearRows runs first, populateDevices then declines to build, and the panel has no rows and an empty itemViews. If the login comes back and another refresh follows, the rows are built again from the list fetched at that moment.

The smallest repair would be to move removeAllViews() above the login check and put itemViews.clear() beside it. That cures both faults, but it leaves populateDevices clearing, building and reporting all at once, and the placement of an early return is precisely what went wrong here. I prefer to make the order explicit in rebuildRows: clear, build, then settle the container's visibility. populateDevices keeps its login check and its boolean result, and no return inside it can skip the cleanup any more.

Another way would be to have refreshContent check the login and clear the rows only in that case. I don't want that, because the login question would then be asked in two places and the growing itemViews would still need its own fix. Dropping itemViews altogether is tempting as well, but a field that holds exactly the current rows is harmless and its meaning becomes simple to state, so I keep it and correct its comment.

Once the rows can really disappear, the empty container matters more. It carries a top margin of ITEM_SPACING, and LinearLayout counts that margin for any child that is not gone, even one with no children of its own. The footer text would therefore sit below a gap that belongs to nothing. populateDevices already returns whether it built rows and both callers ignore the answer, so rebuildRows uses it to choose between View.VISIBLE and View.GONE. A gone child is left out of the layout along with its margins, and the text moves up.

This also affects the first display, because buildDeviceList goes through the same method. A panel constructed with an empty or null list, or without a login, now starts with its row block hidden, where today it leaves the margin above the text. That is a visible difference, but it is the same rule applied consistently. The opposite direction matters just as much: visibility has to be set on every rebuild and not only when hiding, otherwise a list that goes from zero devices to one would stay invisible.

For callers nothing changes in shape. AccountWindow constructs the panel with a context, deviceManager.getItems() and itself, and that constructor stays as it is. AccountWindow also tests whether the top view is a DeviceListView when there are no devices, so it probably leaves the panel at that point; hiding the row block does not affect an instanceof test. refreshContent still calls its superclass first and then reads the owner's list, in the same order as before.

One thing I would still check is whether a refresh can arrive while the login is only briefly unavailable. In that case the rows would vanish until the next refresh, where today they linger. I think that is the right trade, since the panel is then honest about what the account manager reports, and the next refresh with a login restores everything. Clearing and rebuilding happen within one call on the UI thread, so an ordinary refresh should not draw an empty state in between.

A test should pin down the sequence and not just the end state of one call. Build with three devices while logged in, refresh twice, and expect three entries in itemViews and a visible container. Report no login, refresh, and expect no children, no entries and a container that is gone. Report a login again with one device, refresh, and expect one row and a visible container. A final case with an empty list under a valid login should give the same hidden block as the logged-out case. The comments that describe rows staying behind and views piling up have to change too, because they would be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's bound devices as rows (icon by device type, device name, an action label)
  * with dividers between them, followed by a centered text line. Rows are built only while the
- * account manager reports a login. refreshContent pulls the current list from the owning
- * AccountWindow and rebuilds the rows in place. Each row's arrow is registered with click id 12000
+ * account manager reports a login; the block that holds them is hidden while it has none.
+ * refreshContent pulls the current list from the owning AccountWindow and rebuilds the rows in
+ * place, so a refresh without a login drops the rows built during an earlier one.
+ * Each row's arrow is registered with click id 12000
  * and tagged with its MbItem, the id AccountWindow.onClick maps to the unbind confirmation.
  */
 package com.tencent.mtt.browser.account;
@@ -38,7 +40,8 @@
   private Bitmap iconPc = ResourceHelper.getBitmapById(R.drawable.account_icon_device_pc);
   private ArrayList<MbItem> devices = null;
   /**
-   * Row views added by populateDevices, appended on each call.
+   * Row views now held by itemContainer, in list order and without the dividers. clearRows empties
+   * this list together with the container.
    */
   private ArrayList<AccountItemView> itemViews = new ArrayList<>();
   private AccountWindow owner = null;
@@ -79,9 +82,10 @@
   }
 
   /**
-   * Adds the row container to rootLayout, fills it, then adds the footer text below it. Margins
-   * are set on the params objects after setLayoutParams, which keeps a reference to the same
-   * objects.
+   * Adds the row container to rootLayout, fills it, then adds the footer text below it. With no
+   * rows to show, the container is gone from the layout, its top margin included, and the footer
+   * text moves up into its place. Margins are set on the params objects after setLayoutParams,
+   * which keeps a reference to the same objects.
    */
   private void buildDeviceList()
   {
@@ -100,7 +104,7 @@
     itemContainer = linearLayout;
 
     rootLayout.addView(itemContainer);
-    populateDevices();
+    rebuildRows();
 
 
     int textSize = ResourceHelper.getDimensionPixelOffset(com.android.browserirob.R.dimen.hh);
@@ -118,8 +122,33 @@
   }
 
   /**
-   * Returns true only when rows were built. When logged out it returns false before clearing, so
-   * existing rows stay. When the list is null or empty the rows are cleared and it returns false.
+   * Brings the rows in line with devices and the login state. The old rows go first in every case,
+   * so a logout or an emptied list leaves none behind, and repeated refreshContent() calls do not
+   * duplicate any.
+   */
+  private void rebuildRows()
+  {
+    clearRows();
+    boolean hasRows = populateDevices();
+    // Without rows the container's top margin would still take up space above the footer text, so
+    // it leaves the layout. It has to be shown again as soon as a later rebuild yields rows.
+    itemContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes the rows and dividers out of itemContainer and forgets the row views, so that itemViews
+   * does not hold on to views that are no longer shown.
+   */
+  private void clearRows()
+  {
+    itemContainer.removeAllViews();
+    itemViews.clear();
+  }
+
+  /**
+   * Builds one row per entry of devices into itemContainer, which rebuildRows has emptied before.
+   * Returns true only when rows were built. When logged out, or when the list is null or empty, it
+   * adds nothing and returns false.
    */
   private boolean populateDevices()
   {
@@ -128,8 +157,6 @@
       return false;
     }
     Drawable itemDivDrawable = ResourceHelper.getDrawable(R.drawable.theme_setting_common_line);
-    // Cleared before rebuilding, so repeated refreshContent() calls do not duplicate rows.
-    itemContainer.removeAllViews();
     if (devices != null && devices.size() > 0)
     {
       String actionStr = ResourceHelper.getStringById(com.android.browserirob.R.string.a6k);
@@ -160,13 +187,17 @@
     return false;
   }
 
+  /**
+   * Rebuilds the rows from the owner's current bound items. Without a login the row block ends up
+   * empty and hidden, whatever list the owner returns.
+   */
   @Override
   public void refreshContent()
   {
     super.refreshContent();
     // Replaces the held list with the owner's current bound items before rebuilding the rows.
     devices=owner.lockTouch();
-    populateDevices();
+    rebuildRows();
 
   }
 }
